On the user center page, an account without an email or phone gets an "unbound" text on that line, and the line does nothing more. It names a gap, yet tapping it has no effect, and the user has to find the separate bind entry. While the email or phone is unbound, its line should look tappable and lead to the same page as the matching bind entry. Once a value is there, the line should go back to plain, inert text, without the page being reopened. Wording and existing entries stay as they are.

The login result observer fills the email and phone lines with one call each to setLine. When the value is empty, the argument becomes the string named userCenter_email_unbound or userCenter_phone_unbound; otherwise it is the value itself. That is all that happens to those two lines: the code that decides an address or number is missing only picks a text from that fact. The uid line already reacts to a tap by calling copyID, so an account line that responds to touch is nothing new on this page.

The destinations exist already. The vipCenter_bind_account entry calls floatCenter.openBindPtPage() and the vipCenter_bind_phone entry calls floatCenter.openBindPhonePage(). The phone pairing is plain from the name. For email I infer that binding an account is what gives the account its address; that is probably right, since no other bind entry sits next to these two, but it is worth checking against the bind page itself. Going through the same floatCenter calls means any check made behind them applies to the lines as well.

The simplest idea would be to attach two fixed listeners next to the other ones, when the view is set up. That does not work well, because at that point the page does not yet know whether the values are bound, and a bound address would keep opening a bind page. The tap belongs where emptiness is decided, in the observer. Since email and phone need the same treatment, I put it into one private helper that takes the value, the name of the unbound string and the action, and leaves the text itself to setLine.

The part that is easy to miss is the way back. The observer runs again for each login result on the same views, so a line that was unbound a moment ago may now carry a value. Setting a listener only in the empty case would leave the old one in place. The bound case therefore clears the listener and then sets isClickable to false. The order matters: on Android, setOnClickListener makes a view clickable even when it is given null, so the flag has to be reset afterwards.

A tappable line should also look like one, and without a hint nobody would try it. I underline the unbound line through paintFlags and take the underline off when a value arrives. Only the underline bit is touched, so the other paint flags of the view survive. A new string or colour would need resources beyond this class, and the wording is meant to stay.

Take a result with an empty email and the phone 5550100. Today the email line shows the unbound text inside the userCenter_email_des format, the phone line shows 5550100 inside its own, and this code gives neither a tap action. With the new lines both texts are identical, but the email line is underlined and a tap calls openBindPtPage, while the phone line has no listener and no underline. If the next result carries a@example.com, the email line shows that address, loses its underline and stops reacting.

A null email or phone counts as empty, because TextUtils.isEmpty covers both, so it gets the unbound treatment just as it gets the unbound text today. A null login result still returns before any line is touched, so texts and tap behaviour stay as the last real result left them. A layout without one of these views is tolerated too: setLine skips a missing view, and the helper returns before it touches the listener or the underline.

A test should deliver a result with both values empty, tap each line and expect exactly one call to the matching open method. It should then deliver a result with both values present on the same views and check the text, that isClickable is false, that the underline bit is gone and that a tap makes no further call. A mixed result, with one value empty and the other filled, guards against the two actions being swapped.

@@ -3,10 +3,12 @@
  * model. An observer on CommonDataDepot's login result fills the platform, uid, email and phone
  * lines through setLine. The observer is bound to the fragment's view lifecycle, so it ends with
  * the view and each rebuilt view registers a new one. An empty email or phone shows the matching
- * unbound text instead.
+ * unbound text instead, underlined, and a tap on that line opens the page where it can be bound.
+ * Once the value is there, the line is plain text again.
  */
 package com.prinoren.ui.presenter.impl
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -35,6 +37,8 @@
         val floatCenter = sdkUiViewModel.floatCenterPresenter
         userCenterFragment.findView(R.id.back)?.setOnClickListener { sdkUiViewModel.onBackPressed() }
         userCenterFragment.findView(R.id.platformUIdDes)?.setOnClickListener { floatCenter.copyID() }
+        // The email and phone lines lead to the same two bind pages as long as they are unbound;
+        // see the login result observer.
         userCenterFragment.findView(R.id.vipCenter_bind_account)?.setOnClickListener { floatCenter.openBindPtPage() }
         userCenterFragment.findView(R.id.vipCenter_bind_phone)?.setOnClickListener { floatCenter.openBindPhonePage() }
         userCenterFragment.findView(R.id.vipCenter_change_pwd)?.setOnClickListener { floatCenter.openChangePwdPage() }
@@ -53,11 +57,39 @@
             // The uid shown here is also what the tap on this same line asks the float center to
             // copy.
             setLine(userCenterFragment, R.id.platformUIdDes, "userCenter_platformUId_des", it.platformUId)
-            setLine(userCenterFragment, R.id.emailDes, "userCenter_email_des",
-                if (TextUtils.isEmpty(it.email)) ResourceUtil.findStringByName("userCenter_email_unbound") else it.email)
-            setLine(userCenterFragment, R.id.phoneDes, "userCenter_phone_des",
-                if (TextUtils.isEmpty(it.phone)) ResourceUtil.findStringByName("userCenter_phone_unbound") else it.phone)
+            setBindableLine(userCenterFragment, R.id.emailDes, "userCenter_email_des",
+                it.email, "userCenter_email_unbound") { floatCenter.openBindPtPage() }
+            setBindableLine(userCenterFragment, R.id.phoneDes, "userCenter_phone_des",
+                it.phone, "userCenter_phone_unbound") { floatCenter.openBindPhonePage() }
         })
+    }
+
+    /**
+     * Shows an account value that the user may still have to bind. While value is empty, the line
+     * reads the unbound text, is underlined and calls openBindPage on a tap. With a value it is
+     * plain text. Each login result fills the same view again, so whatever an earlier unbound
+     * result set on it is undone here.
+     */
+    private fun setBindableLine(
+        fragment: UserCenterFragment,
+        id: Int,
+        formatName: String,
+        value: String?,
+        unboundName: String,
+        openBindPage: () -> Unit
+    ) {
+        val unbound = TextUtils.isEmpty(value)
+        setLine(fragment, id, formatName, if (unbound) ResourceUtil.findStringByName(unboundName) else value)
+        val line = (fragment.findView(id) as TextView?) ?: return
+        if (unbound) {
+            line.setOnClickListener { openBindPage() }
+            line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            line.setOnClickListener(null)
+            line.isClickable = false
+            line.paintFlags = line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
